When a parents object arrives without `__typename`, parsing fails with a bare NullPointerException, and only after the fragment has been read. If the fragment cannot be read either, its failure is reported instead and the missing `__typename` never comes up. A response that lacks this member is bad data and should be reported as such: a JsonDataException that says what is missing, raised before any of the fragment is read. Objects that carry `__typename` must parse exactly as they do today.

`fromJson` makes two passes over the same object. The first loops on `selectName` and keeps the last `__typename` it meets; the second, after `rewind`, hands the object to `EpisodeProgramAdapter.read`. By the end of the first pass everything there is to know about `__typename` is known, yet the method does nothing with it until the second pass is over. Only then does `Intrinsics.checkNotNull(typename)` run, and with a single argument it has no way to say which value was null.

That gives two faults with one cause. The exception type is wrong: a NullPointerException reads like a programming mistake in the app, while the real trouble is a response that does not have the expected shape. The timing is wrong too, because an object without `__typename` is quite likely damaged in other ways, so the fragment read can throw first and hide the more basic defect. Moving the check in front of `rewind` cures the second fault, and throwing an exception that describes the data cures the first.

Take a parents object holding only `id` with the value "7". At present the loop ends with `typename` still null, the reader rewinds, the fragment is read, and then either that read throws or the null check does, without naming the member. With the change, the same input stops right after the loop with a JsonDataException reading "The parents object has no __typename", and the fragment reader is never called. An object with `__typename` set to "Show" and `id` set to "7" yields "Show" and then goes through the rewind and the fragment read, now as before.

I choose JsonDataException because it belongs to the Apollo library this adapter is already written against and it exists for JSON that does not match expectations. The method also declares `java.io.IOException`, which would compile just as well, but calling code could easily take that for a connection problem and try again, which is no help when the data itself is wrong. Passing a message to the existing null check would name the member but would still raise a NullPointerException. As far as I know JsonDataException is unchecked, so the method signature can stay as it is.

I put the loop and the check together in a small private method, `readTypename`, that either returns a string or throws. `fromJson` then has no stretch in which it holds a possibly null name, and the rule about `__typename` sits in one place. The loop itself keeps its behaviour: it still runs to the end of the object, so if the member appears twice, first "A" and then "B", the result is still "B". A literal JSON null for `__typename` still goes to `Adapters.StringAdapter`, which probably rejects it on its own; I leave that alone. The class comment describes the order of steps in `fromJson`, so it has to mention the new rejection.

`ContentFragmentV2Adapter` reads its parents through this adapter's INSTANCE, so the new exception surfaces there; whether anything further up catches NullPointerException specifically still has to be checked. A test should pin the exception type and message for an object without `__typename`, and use a fragment that is unreadable as well, to prove the order. It should also cover `__typename` placed last and `__typename` given twice, since both depend on the loop reaching the end and on the rewind after it.

@@ -1,10 +1,10 @@
 /*
  * Converts a parents object between JSON and CardLivreAudioFragment.Parents. It uses the same
  * EpisodeProgramAdapter read and write as CollectionAdapter2 but wraps the resulting
- * CardContentParentsFragment in this card type. fromJson collects __typename, rewinds, and lets
- * the fragment reader parse the whole object again. toJson writes __typename and then appends the
- * fragment's fields in the same object. The stateless INSTANCE is the one object meant to be
- * shared.
+ * CardContentParentsFragment in this card type. fromJson collects __typename, rejects the object
+ * with a JsonDataException if it has none, and only then rewinds and lets the fragment reader
+ * parse the whole object again. toJson writes __typename and then appends the fragment's fields in
+ * the same object. The stateless INSTANCE is the one object meant to be shared.
  */
 package app.fragments;
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class PlaybackListAdapter implements Adapter {
     public static final PlaybackListAdapter INSTANCE = new PlaybackListAdapter();
@@ -23,23 +24,32 @@
 
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Settled before the fragment is read, so a missing __typename is what gets reported even
+        // when the fragment could not be read either.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind makes the fragment read start from the first member again instead of at the
+        // end of the object.
+        reader.rewind();
+        CardContentParentsFragment cardContentParentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
+        return new CardLivreAudioFragment.Parents(typename, cardContentParentsFragment);
+    }
+
+    // Reads to the end of the object and returns its __typename, never null. An object without
+    // that member is malformed data and ends in a JsonDataException.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
         // Only index 0, the __typename member, keeps the loop going, and the reader skips any
         // other name. The loop therefore finishes at the end of the object, keeping the last
         // __typename read.
         while (reader.selectName(TYPENAME_ONLY) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The rewind makes the fragment read start from the first member again instead of at the
-        // end of the object.
-        reader.rewind();
-        CardContentParentsFragment cardContentParentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
-        // When __typename is missing, a NullPointerException is thrown here, once the fragment has
-        // been read.
-        Intrinsics.checkNotNull(typename);
-        return new CardLivreAudioFragment.Parents(typename, cardContentParentsFragment);
+        if (typename == null) {
+            throw new JsonDataException("The parents object has no __typename");
+        }
+        return typename;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
